When a command to the TV fails, the screen only gets false or -1. The control view model answers the same way when no TV is selected, when there is no video to send, when the TV refuses, and when the call throws, and it drops the exception. The user therefore cannot be told what to fix. Let the screen learn which command failed and why, including the exception if there was one, before the usual answer arrives. Existing answers must stay as they are. A command that breaks after the screen is gone should be dropped quietly.

Every command goes through `run`, which takes a fallback, a piece of work and an answer callback. Today `onErrorReturnItem(fallback)` turns any ordinary exception from the work into the fallback, and the exception itself is lost. The work also yields the fallback on its own: `manager.selectedDevice?.pause() ?: false` gives false both when no device is selected and when the device returns false. By the time the answer callback runs, all these cases look the same.

`playNew` adds one more case. Its condition joins a missing device with an empty `videoUrl` on a device whose `avTransportURI` is null, and both give false. For the user these are different problems: one is solved by choosing a TV, the other by choosing a video. The condition has to be split so that the second case can be told apart.

Take `pause()` with no device selected. Under the present lines the safe call gives null, the elvis operator gives false, and `pauseResponse` becomes false. Under the new lines the result is still false, but `attempt` sees that it equals the fallback and that `manager.selectedDevice` is null. So `commandFailure` first receives `PAUSE` with `NO_DEVICE`, and `pauseResponse` then becomes false as before.

Now take `setVolume(40)` on a selected device whose call throws an `IOException`. Today `onErrorReturnItem` supplies false, `setVolumeResponse` becomes false, and nothing records the exception. With the change, `commandFailure` holds `SET_VOLUME`, `ERROR` and that same `IOException` as its cause, and `setVolumeResponse` still becomes false. If the device simply returns false instead, the reason is `REFUSED` and there is no cause.

I considered changing the type of the response LiveData so that each carries its own reason. That would break every observer that expects a Boolean or an Int, and it would repeat the same structure for each command. A single additional LiveData leaves the existing ones alone. It carries an enum rather than a finished sentence, because the wording shown to the user belongs to the screen, where it can be translated.

I also considered a second callback in `subscribe` for errors. In RxJava that callback also receives exceptions thrown by the first callback, so a bug in a response observer would be reported as a TV failure and the answer would be delivered twice. Returning the result and the failure together as a pair avoids this. An exception from the answer callback keeps going where it goes today, because `subscribe` still gets only one function.

The work therefore gets its `try` inside the callable, in `attempt`. This also covers a command that is still running when `onCleared` calls `disposables.clear()`. At present an exception thrown after that disposal no longer reaches `onErrorReturnItem`; RxJava passes it to its global error handler, which by default treats it as an uncaught exception. When `attempt` catches it, the callable returns normally and the disposed stream discards the value. I call `Exceptions.throwIfFatal` in the general catch, so that fatal errors such as an `OutOfMemoryError` are still not turned into an ordinary failed command, while other throwables still give the fallback.

The order of the two deliveries matters. `commandFailure` is set on the main thread immediately before the answer, so an observer that sees false on a response can read the matching reason from `commandFailure.value`. A success must not leave an old reason behind, but it must not erase another command's reason either. If `pause()` fails and a later `getPosition()` succeeds, the pause failure should remain. For this reason a success sets the value to null only when the stored failure belongs to the same command.

There are limits to this classification. `REFUSED` covers a -1 from `getPosition` or `getVolume` as well as a plain false, so its comment says that the TV said no or gave no value. The device is read again after the work, so if the selection changes in between, the reason describes the newer selection. I accept that, because the answer itself does not depend on it. `getPosition` is probably called repeatedly while a video plays, and then it can report a failure each time; the command in the failure lets the screen ignore those.

`DlnaControlActivity` obtains this class through `ViewModelProvider(this)`, and that keeps working because the constructor does not change. All public functions keep their names and parameters. In `playNew`, a non-empty `videoUrl` is still sent to the device before `play()`, and an empty one still falls back to whatever the device already has loaded. Only the case where neither exists now throws `NoVideoException`, which `attempt` turns into `NO_VIDEO` together with the same false answer.

A test should pin down each reason with its fallback: no device, no video, a false from the device, and a thrown exception whose cause is the same object. It should check that `commandFailure` changes before the response does. It should also check that a successful `pause()` clears a pause failure while a successful `getVolume()` leaves it in place. A last case should clear the view model while a command is blocked, let that command throw, and check that neither LiveData changes and that the global RxJava handler receives nothing.

@@ -8,13 +8,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Drives the chosen TV: each command runs off the main thread and its answer comes back on the
  * matching LiveData. The position is posted as a VideoPlayProgressBean; volumeFlow takes the volume
- * (0-100) the phone's keys set.
+ * (0-100) the phone's keys set. A failed command still gives its usual answer, and commandFailure
+ * says why just before.
  */
 class DlnaControlViewModel : ViewModel() {
     val videoInfo = MutableLiveData<Boolean>()
@@ -28,6 +30,9 @@
     val setVolumeResponse = MutableLiveData<Boolean>()
     val volumeFlow = MutableLiveData<Int>()
 
+    /** The last failed command and why; null again once that same command succeeds. */
+    val commandFailure = MutableLiveData<CommandFailure?>()
+
     private val disposables = CompositeDisposable()
     private val volumeObserver = Observer<Int> { setVolume(it) }
 
@@ -37,22 +42,45 @@
 
     private val manager get() = ClingManager.getInstance()
 
-    /** Runs the command on io; a failure answers the fallback. */
-    private fun <T : Any> run(fallback: T, work: () -> T, answer: (T) -> Unit) {
-        disposables.add(Observable.fromCallable { work() }
-            .onErrorReturnItem(fallback)
+    /** Runs the command on io; a failure goes to commandFailure, then answers the fallback. */
+    private fun <T : Any> run(command: Command, fallback: T, work: () -> T, answer: (T) -> Unit) {
+        disposables.add(Observable.fromCallable { attempt(command, fallback, work) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { answer(it) })
+            .subscribe { (result, failure) ->
+                // A success clears only the failure of its own command
+                if (failure != null || commandFailure.value?.command == command) commandFailure.value = failure
+                answer(result)
+            })
+    }
+
+    /** The work's result and, when it threw or gave the fallback itself, the reason. */
+    private fun <T : Any> attempt(command: Command, fallback: T, work: () -> T): Pair<T, CommandFailure?> = try {
+        val result = work()
+        val failure = when {
+            result != fallback -> null
+            manager.selectedDevice == null -> CommandFailure(command, Reason.NO_DEVICE)
+            else -> CommandFailure(command, Reason.REFUSED)
+        }
+        result to failure
+    } catch (e: NoVideoException) {
+        fallback to CommandFailure(command, Reason.NO_VIDEO)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        fallback to CommandFailure(command, Reason.ERROR, e)
     }
 
     /** Sends the video (url and title) to the TV and starts it. */
-    fun playNew() = run(false, {
+    fun playNew() = run(Command.PLAY_NEW, false, {
         val device = manager.selectedDevice
-        if (device == null || manager.videoUrl.isNullOrEmpty() && device.avTransportURI == null) {
+        if (device == null) {
             false
         } else {
-            if (!manager.videoUrl.isNullOrEmpty()) device.setAVTransportURI(manager.videoUrl, manager.videoTitle)
+            if (!manager.videoUrl.isNullOrEmpty()) {
+                device.setAVTransportURI(manager.videoUrl, manager.videoTitle)
+            } else if (device.avTransportURI == null) {
+                throw NoVideoException()
+            }
             device.play()
         }
     }) {
@@ -61,36 +89,36 @@
         manager.checkState()
     }
 
-    fun play() = run(false, { manager.selectedDevice?.play() ?: false }) {
+    fun play() = run(Command.PLAY, false, { manager.selectedDevice?.play() ?: false }) {
         playResponse.value = it
         manager.checkState()
     }
 
-    fun pause() = run(false, { manager.selectedDevice?.pause() ?: false }) {
+    fun pause() = run(Command.PAUSE, false, { manager.selectedDevice?.pause() ?: false }) {
         pauseResponse.value = it
         manager.checkState()
     }
 
-    fun stop() = run(false, { manager.selectedDevice?.stop() ?: false }) {
+    fun stop() = run(Command.STOP, false, { manager.selectedDevice?.stop() ?: false }) {
         stopResponse.value = it
     }
 
-    fun seekProgress(seconds: Int) = run(false, { manager.selectedDevice?.seek(seconds) ?: false }) {
+    fun seekProgress(seconds: Int) = run(Command.SEEK, false, { manager.selectedDevice?.seek(seconds) ?: false }) {
         seekProgressResponse.value = it
     }
 
     /** The TV's position (seconds, -1 when it does not answer), also posted as VideoPlayProgressBean. */
-    fun getPosition() = run(-1, { manager.selectedDevice?.position ?: -1 }) {
+    fun getPosition() = run(Command.GET_POSITION, -1, { manager.selectedDevice?.position ?: -1 }) {
         getProgressResponse.value = it
         EventBus.getDefault().post(VideoPlayProgressBean(it))
         manager.checkState()
     }
 
-    fun getVolume() = run(-1, { manager.selectedDevice?.volume ?: -1 }) {
+    fun getVolume() = run(Command.GET_VOLUME, -1, { manager.selectedDevice?.volume ?: -1 }) {
         getVolumeResponse.value = it
     }
 
-    fun setVolume(volume: Int) = run(false, { manager.selectedDevice?.setVolume(volume) ?: false }) {
+    fun setVolume(volume: Int) = run(Command.SET_VOLUME, false, { manager.selectedDevice?.setVolume(volume) ?: false }) {
         setVolumeResponse.value = it
     }
 
@@ -98,4 +126,14 @@
         volumeFlow.removeObserver(volumeObserver)
         disposables.clear()
     }
+
+    enum class Command { PLAY_NEW, PLAY, PAUSE, STOP, SEEK, GET_POSITION, GET_VOLUME, SET_VOLUME }
+
+    /** REFUSED: the TV said no or gave no value. ERROR: the call threw, see the failure's cause. */
+    enum class Reason { NO_DEVICE, NO_VIDEO, REFUSED, ERROR }
+
+    data class CommandFailure(val command: Command, val reason: Reason, val cause: Throwable? = null)
+
+    /** There is no video to send and the TV has none loaded. */
+    private class NoVideoException : Exception()
 }
